Two tests wait for something to show up in the captured log with a bare fixed sleep and then a plain assertTrue. The cleanup test always spends 1200 ms, and the repeating-checks test always spends 250 ms, even when the awaited message or the third check arrives much sooner. When these tests fail, the report is just "expected true", with no hint of what was missing. These waits should finish as soon as the condition holds and fail with a message naming it. The time allowed must stay the same, so no check becomes looser.

Where these two tests expect something to appear, they use the same pattern: call Thread.sleep for a fixed time, then assert once. In usageOverTheThresholdTriggersCleanup, the test sleeps 1200 ms and then checks that log contains "§a🧹 Aggressive cleanup performed.". In checksRepeatEveryIntervalUntilDisabled, it sleeps 250 ms and then asserts checks() >= 3. Both are positive conditions, meaning something has to appear within a time bound. The sleep is a crude way of saying "within this long". The test always pays the full bound, and a failure gives no clue about which condition was missed.

The clearer idiom is to poll the condition until it holds or a deadline passes, and then assert it with a message. I want a small private static helper, awaitWithin, that takes a bound in milliseconds, a BooleanSupplier and a failure message. It computes a deadline from System.nanoTime, loops with a short 10 ms sleep while the condition is false and the deadline has not passed, and then calls assertTrue on the condition with the message. Using nanoTime instead of currentTimeMillis keeps the deadline safe from wall-clock changes. TimeUnit converts the milliseconds cleanly.

The important choice is the bound. I could give the polling a generous timeout such as a few seconds, which is the usual advice for flaky waits. That would loosen the checks, though. Today, three checks must appear within 250 ms, and the cleanup message within 1200 ms. The 250 ms test is partly a rate check: with a 1-tick interval of 50 ms, three checks in 250 ms shows the timer really repeats at roughly the configured rate. So I pass the same 1200 and 250 as the bounds. The condition is still judged once the deadline is reached, exactly as before, so a test that fails today still fails. A test that passes today now passes as soon as the condition becomes true.

Some sleeps must stay. In reloadReadsTheConfigButKeepsTheRunningInterval, the 150 ms sleep is followed by assertEquals(1, checks()), which asserts that nothing more happens. In checksRepeatEveryIntervalUntilDisabled, the second 150 ms sleep after disable asserts that the count does not grow. Neither can end early, because a negative condition can only be confirmed by waiting out the full time. Polling would change nothing there, so I leave those sleeps and only convert the two positive waits.

Here is an example with the 1-tick config. Today the test sleeps 250 ms no matter what and then checks that checks() is at least 3. With the helper, checks() reaches 3 after about 100 ms of ticks on top of the first check made at enable. The loop sees this on its next 10 ms poll and returns without waiting out the rest of the 250 ms. If the timer were broken and only the first check had run, the loop would spin until 250 ms, the final evaluation would give checks() == 1, and the assertion would fail with "fewer than 3 checks within 250 ms" instead of a bare false. In the cleanup test, if the message never comes, the failure now reads "cleanup message not logged" after the same 1200 ms.

One edge case needs care. The final assertion evaluates the condition once more after the loop. If the condition becomes true just past the deadline, it passes, which matches the old behaviour of evaluating right after the sleep returned. The lambdas read log, a CopyOnWriteArrayList, and checks() streams over it. Reading them from the test thread while the main thread appends is as safe as it was with the single read before.

The helper throws InterruptedException, and both test methods already declare throws Exception. I need imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier next to the existing CopyOnWriteArrayList import. The comments at the two call sites have to change. The cleanup comment should say the test waits at most the old 1200 ms. The repeating-checks comment still explains why 3 is asserted against about 5 possible checks, and now adds that the wait ends at the third check.

No test is dropped and no condition is weakened. The thresholds, the expected texts and the time bounds all stay as they are. Only the way of waiting changes, and the failures gain messages.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.bukkit.Bukkit;
 import org.bukkit.ServerMain;
 import org.junit.jupiter.api.AfterEach;
@@ -66,6 +68,19 @@
         return log.stream().filter(line -> line.startsWith("§eRAM Usage: ")).count();
     }
 
+    /**
+     * Polls the condition until it holds or the given time has passed, then asserts it. The bound
+     * is the time a fixed sleep would have waited, so the check is no looser, but the test moves on
+     * as soon as the condition is met. Absence checks still need a plain sleep.
+     */
+    private static void awaitWithin(long millis, BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
     @Test
     void enableWritesTheDefaultConfigOrUsesTheGivenOne() throws Exception {
         enable(null);
@@ -91,9 +106,9 @@
         // A 0.0 threshold means any usage exceeds it, so the first check warns.
         enable("max-memory-threshold: 0.0\n");
         assertTrue(log.contains("§c⚠️ RAM usage exceeded 0.0%! Triggering cleanup..."));
-        // The cleanup message comes after the warning, so the test waits for it.
-        Thread.sleep(1200);
-        assertTrue(log.contains("§a🧹 Aggressive cleanup performed."));
+        // The cleanup message comes after the warning, so the test waits for it, for at most the
+        // 1200 ms it would otherwise sleep.
+        awaitWithin(1200, () -> log.contains("§a🧹 Aggressive cleanup performed."), "cleanup message not logged");
     }
 
     @Test
@@ -131,9 +146,9 @@
     @Test
     void checksRepeatEveryIntervalUntilDisabled() throws Exception {
         enable("check-interval: 1\n");
-        // One tick is 50 ms, so 250 ms allows about 5 checks; asserting 3 leaves slack.
-        Thread.sleep(250);
-        assertTrue(checks() >= 3);
+        // One tick is 50 ms, so 250 ms allows about 5 checks; requiring 3 within that time leaves
+        // slack, and the wait ends as soon as the third check is logged.
+        awaitWithin(250, () -> checks() >= 3, "fewer than 3 checks within 250 ms");
         disable();
         long checks = checks();
         Thread.sleep(150);
